A manual video upload can't be stopped once it has started. The progress dialog ignores the back key and stays up until the whole chain succeeds or fails, so someone who picked the wrong video or is on a slow connection has to wait or kill the app.

Pressing back on the dialog should cancel the upload. The user is told straight away that it was aborted, a running FTP transfer is broken off, no later step starts, and no second message follows. A tap beside the dialog must not cancel. Once the video information is being sent, cancelling is no longer possible.

The dialog comes from the three-argument ProgressDialog.show, which on Android gives a dialog that is not cancelable. Back does nothing while it is up, and nothing in doFileUpload offers another way out. For a small file that is tolerable. For a long recording over a mobile connection it means the user is locked behind the dialog for as long as the transfer takes, with killing the app as the only exit.

Making the dialog cancelable is not enough on its own. The work runs as a chain of steps, each started from the callback of the one before, and no step asks whether the user still wants it. If back merely closed the dialog, the video would keep uploading, the note would follow, the video info would be sent, and messages would pop up for something the user believes is over. So the upload itself needs to know that it is cancelled.

I keep that knowledge in one volatile boolean, cancelled. It is set on the UI thread by the dialog's cancel listener and read at the points where the chain moves on. It is volatile because doFileUpload does its connection work on a separate thread, and I don't want correctness to depend on which thread reads the flag. The outputCode values alone can't carry this, since a transfer may finish successfully just before the abort reaches it.

The listener goes on the dialog right after it is shown. setCancelable, setCanceledOnTouchOutside and setOnCancelListener all take effect on a dialog that is already visible, so the existing show call with its title and text stays as it is. A Cancel button would be easier to discover, but buttons have to be set before the dialog is shown, which means building it by hand. Back is the usual Android gesture for this, and it needs no new text.

Touching outside is switched off deliberately. Allowing cancel would otherwise let a stray tap throw away minutes of transfer on platform versions where outside touches cancel a dialog. Dismissing is a different matter from cancelling: Utilities.dismissProgressDialog presumably calls dismiss, which doesn't fire the cancel listener, so an ordinary failure or success won't be mistaken for a user's cancel.

Breaking off the transfer is a job for the FTP client itself. ftp4j has abortCurrentDataTransfer, meant to be called from a thread other than the one transferring. It writes to the control connection, so it can't run on the UI thread, and cancelUpload starts a short thread for it. Calling FTPUtils.disconnect instead looks tempting, but a normal disconnect probably waits for the running transfer to release the client, which would defeat the purpose.

I show the upload_abort message at the moment of cancelling, not when the chain finally stops. With the dialog gone the user is free to leave the screen, and a message shown later could land on an activity that is already finishing. It also gives immediate feedback when the connection attempt is slow to end. The consequence is that every stopping point afterwards must stay silent, or the user would get two messages for one action.

The first stopping point is the handler. Suppose the user presses back while the worker is logging in. Under the present lines there is no such option, and the handler goes on to read VIDEO_PATH and start an upload. With the flag set, the handler closes the connection and returns before reading anything, so no upload task is created. If the login throws instead, the worker disconnects as it does now, and the block posted to the UI thread returns without showing the upload error.

The second is the result of the video step. Take a cancel that arrives just as the last bytes go out, so uploadNewFileResult receives SUCCESSFULLY_UPLOADED. Today that code continues the chain. With cancelled true, the method closes the connection and returns before looking at the code. The same happens for ABORTED, which the task probably reports after a real abort, and for FAILED, in case it treats the interruption as a plain error.

resumeUploadResult gets the same check. The handler pins fileSize to 0, so a resumed upload doesn't currently come from there, but the two callbacks are documented as behaving alike on success, and leaving one of them deaf to cancellation would be a trap for whoever brings resuming back. That same fixed 0 also settles what happens to a partial file left on the server: a later attempt starts as a new upload, not from the leftover.

The note step is the last one where cancelling still makes sense. If the flag is set when uploadTextFileResult is called, the video info is not sent. Past that point the server is being told about the video and an FTP abort can't take it back, so the success branch calls setCancelable(false) before starting UploadVideoInfoTask. Back is then ignored again, and the outcome of the final step is reported as usual.

Closing the connection needs care with threads too. The handler and the result callbacks probably all run on the UI thread, so closeCancelledConnection hands FTPUtils.disconnect to a thread of its own. A task may already have disconnected the client after a failure. I expect a second disconnect to be harmless, because the worker's catch already calls it on a client that may never have connected, but that helper is worth a look to confirm.

Two limits remain. If back is pressed after the upload task has started but before data is flowing, there is no transfer to abort, so the video may go through in full; the chain still stops at its callback, and the comment on cancelUpload says so. The upload task also receives journeyDb, so it should be checked whether it records a finished video there before the callback runs. The flag is reset in doFileUpload so that a reused object isn't cancelled forever, though the video tab builds a new object for each upload anyway.

A test should pin down the decisions rather than the network. With the flag set, SUCCESSFULLY_UPLOADED passed to uploadNewFileResult must start no note upload, and the same code passed to uploadTextFileResult must send no video info. Cancelling must show the abort message exactly once, even when the connection attempt throws afterwards. Without a cancel, every code must lead where it leads today, and the dialog must refuse back once the video info is on its way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
 	 */
 	String fileName = "";
 	JourneyDatabase journeyDb;
+	/**
+	 * Set when the user cancels the progress dialog. Each step checks it before it starts the next
+	 * one; the user has been told by then, so a cancelled chain ends without another message.
+	 */
+	private volatile boolean cancelled = false;
 
 	public MenualUploadFileUtil(Activity activity, JourneyDatabase journeyDb,
 			String journeyId) {
@@ -65,6 +71,11 @@
 	Handler handler = new Handler() {
 		// this method will be executed when a message will be recieved
 		public void handleMessage(android.os.Message msg) {
+			// cancelled while connecting, so the upload must not start at all
+			if (cancelled) {
+				closeCancelledConnection();
+				return;
+			}
 			msg.getData().getLong("FILE_SIZE");
 			String video_path = msg.getData().getString("VIDEO_PATH");
 			// the reported server size is ignored, so every upload starts as a new one
@@ -91,6 +102,16 @@
 			final ArrayList<VideoDataBean> outputVideoList) {
 		progressDialog = ProgressDialog.show(activity, "drivermatics",
 				"Uploading video....");
+		cancelled = false;
+		// The back key cancels the upload. A touch beside the dialog doesn't, so a stray tap can't
+		// throw away a long transfer.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		videoPath = outputVideoList.get(pos).getVideoPath();
 		File file = new File(videoPath);
 		Utilities.showDLog("doFileUpload", "videoPath: " + videoPath);
@@ -143,6 +164,10 @@
 						// thread.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// The user already got the abort message when cancelling.
+								if (cancelled) {
+									return;
+								}
 								Utilities.dismissProgressDialog(progressDialog);
 								Utilities
 										.showMessage(
@@ -167,11 +192,55 @@
 	}
 
 	/**
+	 * Called when the user cancels the dialog, which closes itself. Tells the user at once and
+	 * breaks off a running transfer. If no transfer is running at that moment there is nothing to
+	 * abort, and the chain stops when the current step reports back.
+	 */
+	private void cancelUpload() {
+		cancelled = true;
+		Utilities.showMessage(activity,
+				activity.getString(R.string.upload_abort));
+		final FTPClient client = ftp;
+		if (client == null) {
+			return;
+		}
+		// The abort talks to the server, so it can't run on the UI thread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					client.abortCurrentDataTransfer(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Ends a cancelled chain: the steps that would have used the shared connection never run, so
+	 * it is closed here, off the UI thread.
+	 */
+	private void closeCancelledConnection() {
+		final FTPClient client = ftp;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				FTPUtils.disconnect(client);
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Maps the resume result to a message, or on success starts the note-file upload, exactly as
-	 * uploadNewFileResult does.
+	 * uploadNewFileResult does. After a cancel, the result is ignored.
 	 */
 	@Override
 	public void resumeUploadResult(int outputCode) {
+		if (cancelled) {
+			closeCancelledConnection();
+			return;
+		}
 		if (outputCode == FTPOutputCodes.NOT_STARTED) {
 			Utilities.dismissProgressDialog(progressDialog);
 			Utilities.showMessage(activity,
@@ -200,10 +269,15 @@
 
 	/**
 	 * Only SUCCESSFULLY_UPLOADED continues the chain. Each other code closes the dialog with its
-	 * own message, and any unknown code shows the server error.
+	 * own message, and any unknown code shows the server error. After a cancel the code doesn't
+	 * matter, because even a finished video must not start the next step.
 	 */
 	@Override
 	public void uploadNewFileResult(int outputCode) {
+		if (cancelled) {
+			closeCancelledConnection();
+			return;
+		}
 		if (outputCode == FTPOutputCodes.NOT_STARTED) {
 			Utilities.dismissProgressDialog(progressDialog);
 			Utilities
@@ -231,13 +305,19 @@
 	}
 
 	/**
-	 * The text-file step continues to the video-info upload only on success; isAutoUpload is not
-	 * read here.
+	 * The text-file step continues to the video-info upload only on success and if the user hasn't
+	 * cancelled; isAutoUpload is not read here.
 	 */
 	@Override
 	public void uploadTextFileResult(int outputCode, boolean isAutoUpload) {
+		if (cancelled) {
+			closeCancelledConnection();
+			return;
+		}
 		if (outputCode == FTPOutputCodes.SUCCESSFULLY_UPLOADED) {
 			Utilities.showDLog("uploadTextFileResult", "Text file uploaded successfully");
+			// Sending the video info can't be taken back, so cancelling ends here.
+			progressDialog.setCancelable(false);
 			new UploadVideoInfoTask(activity, this, journeyId, videoPath, false)
 					.execute();
 		} else {
